Submitting a meeting or assigning a candidate with an empty Bundle is accepted and passed on like a real request, so the caller's mistake is not reported where it happens. Both calls should refuse an empty Bundle immediately, with an error saying which data is missing.

Both submitMeeting and assignCandidate switch to Dispatchers.IO, hand the Bundle to gamificationDataSource unchanged, and return the matching LiveData property. Neither looks at the Bundle first. An empty one is always a mistake in these two calls, because there is no meeting to submit and no candidate to assign. What happens next is up to the data source. It probably reads keys that are absent and either sends an incomplete request or fails with something unrelated to the real cause, though that still has to be checked.

I want the failure to surface in the call that caused it, so each method starts with a require on bndl.isEmpty, placed before withContext. An empty Bundle then never reaches the data source. The alternative is to publish the error through the returned LiveData, but those properties belong to the data source, and this class only reads them. Wrapping whatever the data source throws would be worse: it would change the exception types that callers get for other failures, and it would only help if the data source throws at all. IllegalArgumentException fits, since this is a programming error in the caller.

With Bundle() passed to submitMeeting, the present code calls gamificationDataSource.submitMeeting and returns the property as if the submission were valid. With the check, the same call throws IllegalArgumentException with the message "Cannot submit a meeting: the Bundle contains no meeting data". A Bundle holding a single entry passes the check and takes the same path as today. I deliberately do not check for particular keys, because which ones are needed is the data source's decision, and repeating them here could let the two drift apart.

A caller that does pass an empty Bundle now gets an exception in its coroutine, so the KDoc of both methods has to state it, and the file's opening comment should mention the exception to the common pattern. A test should pin down that an empty Bundle throws with the right message and leaves the data source untouched, and that a non-empty Bundle is still forwarded and yields the same LiveData property. The constructor keeps its signature, so the fragments that build this repository are unaffected.

@@ -4,7 +4,9 @@
  * returns one of the data source's LiveData properties. Callers therefore observe the result
  * through that LiveData rather than getting it as the call's value. Results arrive wrapped in
  * LiveDataValueWrapper. The repository keeps no state of its own; all shared state lives in the
- * data source, and each call pairs a trigger with the property that trigger feeds.
+ * data source, and each call pairs a trigger with the property that trigger feeds. Before that,
+ * submitMeeting and assignCandidate refuse an empty Bundle, so such a call never reaches the data
+ * source.
  */
 package pro.theboard.network.data.repositories
 
@@ -98,8 +100,14 @@
     /**
      * The trigger and its result share the name submitMeeting. The method call starts the
      * submission, and the property of that name carries the resulting Meeting.
+     *
+     * @throws IllegalArgumentException if the Bundle is empty, as there is no meeting to submit.
      */
     override suspend fun submitMeeting(bndl: Bundle): LiveData<LiveDataValueWrapper<Meeting>> {
+        require(!bndl.isEmpty) {
+            "Cannot submit a meeting: the Bundle contains no meeting data"
+        }
+
         return withContext(Dispatchers.IO) {
             gamificationDataSource.submitMeeting(bndl)
             return@withContext gamificationDataSource.submitMeeting
@@ -132,8 +140,14 @@
 
     /**
      * The result of the assignment is read back as a Player from asignedCandidate.
+     *
+     * @throws IllegalArgumentException if the Bundle is empty, as there is no candidate to assign.
      */
     override suspend fun assignCandidate(bndl: Bundle): LiveData<LiveDataValueWrapper<Player>> {
+        require(!bndl.isEmpty) {
+            "Cannot assign a candidate: the Bundle contains no candidate data"
+        }
+
         return withContext(Dispatchers.IO) {
             gamificationDataSource.assignCandidate(bndl)
             return@withContext gamificationDataSource.asignedCandidate
